When the cache write in `insertOrUpdate` does not store the value, the logs barely say so and never say which key was affected. Query failures and a null cursor produce generic messages without the key. A row that exists but cannot be read leads to an insert that `CONFLICT_IGNORE` quietly drops, and nothing records that the new value was lost. An update that touches no rows also goes unreported.

Every path that ends without storing the caller's value should log an error naming the key. Callers' behaviour and return values must not change.

`insertOrUpdate` opens a transaction, queries the current row for the key and reads it into `currentModel`. It then inserts or updates depending on what it found. It has several early exits and fallbacks. In each of them the caller's value quietly does not reach the table, and the logs do not show that clearly. A failed `db.query` logs "Database query failed" and returns. A null cursor logs "Cursor was null for data" and returns. Neither message carries the key, so when several keys are written in a burst there is no way to tell which one was lost. Neither message says that the write was abandoned.

The subtler case is a read failure. If `moveToFirst` or `CacheModel.fromCursor` throws, the catch logs "error moving to first element in cursor", leaves `currentModel` null and falls through to the insert branch. That insert uses `CONFLICT_IGNORE`, and the comment says this is deliberate: an unreadable existing row is kept as it is. The consequence is that the new value is dropped. The only error trace is a cursor-level message that says nothing about the write.

The insert and update results are also thrown away. `db.insert` returns a row id, and with `CONFLICT_IGNORE` an ignored insert probably comes back as -1. `db.update` returns the number of rows it changed. Both numbers are available at no cost and tell us whether the value was actually stored.

I want to keep the behaviour and improve what is reported. I could make the read-failure path overwrite the row instead, for example by switching the insert to `CONFLICT_REPLACE`. That would change what is stored for callers, and it would go against the comment that says why the existing row is kept. I also do not want to catch exceptions from the insert or update. A model with a null value still has to fail the way it does today, through the NOT NULL constraint. So the transaction flow, the `markSuccessful` call and every thrown exception stay where they are. Only the logging gets richer.

Concretely, the query-failure and null-cursor messages will include the key and state that the value was not stored. A local `readFailed` flag is set in the read catch, and that catch's message also names the key. The insert's row id is checked against -1. When it is -1, the message depends on whether the read failed earlier, so that "existing row could not be read" can be told apart from a plain ignored insert. The update's row count is checked against 0. Two comments have to follow this: the one above the read block and the one above the insert now mention that these outcomes are logged.

Take key "user" with an existing row that throws while being read. Today the logs show only "error moving to first element in cursor" and the debug line "Inserting new data for user". The insert returns -1, the transaction commits nothing new, and the caller's value is gone without a word. With the new lines, the read catch logs "Failed to read existing cache row for key user" and sets `readFailed`. The insert again returns -1, and "Existing cache row for key user could not be read, new value not stored" is logged. The stored data is exactly what it was before.

For a new key "token" the insert returns a positive row id and nothing extra is logged. If the value for "token" is the same as the stored one, neither branch runs, so no new messages appear and the observable still does not re-emit. An update that returns 0 should be nearly impossible, because the row was read in the same transaction. If it does happen, it is now reported instead of being lost.

A test should pin down that an unreadable existing row keeps its old value and that the error naming the key is logged. It should also check that a normal insert and a changed-value update produce no error logs, and that a query failure still returns without writing. Checking log output would probably need a planted Timber tree in the test.

@@ -69,6 +69,7 @@
             final String key = cacheModel.getKey();
 
             CacheModel currentModel = null;
+            boolean readFailed = false;
 
             Cursor cursor;
             // On a query failure it returns before markSuccessful, so closing the transaction
@@ -76,23 +77,24 @@
             try {
                 cursor = db.query(QUERY_BY_KEY, key);
             } catch (Exception e) {
-                Timber.e(e, "Database query failed");
+                Timber.e(e, "Cache query failed for key %s, value not stored", key);
                 return;
             }
 
             if (cursor == null) {
-                Timber.e("Cursor was null for data");
+                Timber.e("Cache query returned no cursor for key %s, value not stored", key);
                 return;
             }
 
-            // If reading the row throws, currentModel stays null and the code falls through to the
-            // insert path. The cursor is closed either way.
+            // If reading the row throws, currentModel stays null, readFailed is set and the code
+            // falls through to the insert path. The cursor is closed either way.
             try {
                 if (cursor.moveToFirst()) {
                     currentModel = CacheModel.fromCursor(cursor);
                 }
             } catch (Exception e) {
-                Timber.e(e, "error moving to first element in cursor");
+                readFailed = true;
+                Timber.e(e, "Failed to read existing cache row for key %s", key);
             } finally {
                 cursor.close();
             }
@@ -102,11 +104,22 @@
             if (currentModel == null) {
                 Timber.d("Inserting new data for %s", key);
                 // CONFLICT_IGNORE keeps an existing row unchanged, for example when an existing
-                // row failed to read above.
-                db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values);
+                // row failed to read above. An ignored insert is logged as a lost value.
+                long rowId = db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values);
+                if (rowId == -1) {
+                    if (readFailed) {
+                        Timber.e("Existing cache row for key %s could not be read, new value not stored", key);
+                    } else {
+                        Timber.e("Insert into %s ignored for key %s, new value not stored", TABLE_NAME, key);
+                    }
+                }
             } else if (!currentModel.getValue().equals(cacheModel.getValue())) {
                 Timber.d("Updating data for %s", key);
-                db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, CacheColumns.COL_KEY + " = ?", key);
+                int updated = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values,
+                        CacheColumns.COL_KEY + " = ?", key);
+                if (updated == 0) {
+                    Timber.e("Update of %s changed no rows for key %s, new value not stored", TABLE_NAME, key);
+                }
             }
             transaction.markSuccessful();
         }
